The MenuItemView constructor does three unrelated jobs in one long body: it reads the menuDrawable and menuText attributes and fills the row, it inflates and attaches the row, and it wires the tap handling. It also keeps a `root` field that only ever holds `this`, so readers must check that it is never reassigned. I want the class tidied so each job reads on its own and the redundant alias is gone. Behaviour must not change: the same child row, the same icon and text, and the same view passed to the click listener.

Today the three-argument constructor begins by storing `this` into a private field called `root`. It then reads the styled attributes into `menuDrawableResId` and `menuText`, inflates `R.layout.menu_item` with `root` as the parent and `ATTACH_TO_ROOT` (false), and adds the result with `addView`. Next it looks up the image and text views and fills them. Last, it sets a lambda on the inflated row that forwards to `listener.onClick(root)` when a listener is set. Nothing else writes `root`. The field is a second name for `this` that lives as long as the view, and anyone reading `listener.onClick(root)` has to scan the class to be sure it is the outer view.

The other weakness is shape. One constructor mixes attribute parsing, view binding, inflation and event wiring, so the comment about layout params sits in the middle of the attribute code and the click lambda closes the constructor with its own comment block. I want the constructor to say in three lines what happens: inflate the row, bind the attributes to it, route its taps. Each step then gets a small private method where its comment belongs.

I could shorten things another way: inflate with attachToRoot true and drop the explicit `addView`. But that call returns the parent rather than the row, so I would need `getChildAt(0)` to reach the row. It would also make the public `ATTACH_TO_ROOT` constant meaningless, and other code may read it. Keeping `inflate(..., this, ATTACH_TO_ROOT)` followed by `addView(view)` keeps the layout-params behaviour the existing comment describes. I only reword that comment, since it names `root`, which no longer exists. I also considered sending the constructor's text through the public `setText`. I reject that because `setText` ignores null while the constructor today passes a possibly null `menuText` straight to `TextView.setText`. Routing it through the guard would change what an unset `menuText` shows.

So I drop the `root` field. A private `inflateRow(Context)` holds the inflate and `addView` and returns the row. A private `bindAttributes(View, Context, AttributeSet, int)` holds the TypedArray reading, the recycle, and the image and text lookups. A private `onRowClick(View)` replaces the lambda, and the constructor sets it with a method reference, `this::onRowClick`. Inside that instance method `this` is the MenuItemView, so the listener still receives the outer view and not the inner row, as the header comment promises. The click-time comment moves with the null check, and it stays true: the field is read on each tap.

One ordering detail shifts. The attributes are now read after the row is inflated and added rather than before. `obtainStyledAttributes` only reads from the context and theme and touches no view state, and the values are used only after the row exists either way. So the icon and text that end up on screen are the same. `this` escapes during construction through the method reference exactly as it did through `root = this` and the lambda, so there is no new exposure.

Two examples. Suppose the view is built from XML with no `menuDrawable` and no `menuText`. Today `getResourceId` falls back to `R.drawable.ic_notifications`, `getString` yields null, the image gets the notifications drawable and `textView.setText(null)` runs. With the new methods the same two calls run with the same values inside `bindAttributes`. Now suppose a listener is set after construction and the row is tapped. Today the lambda sees a non-null `listener` and calls `onClick(root)`, which is the MenuItemView. Afterwards `onRowClick` sees the same field and calls `onClick(this)`, the same object. With no listener set, both versions do nothing.

Callers are unaffected. A test reaches the inflated row with `getChildAt(0)` and calls `performClick` on it. The row is still the only child added in the constructor, so index 0 still holds it, and its click handler still forwards to the stored listener. Another test calls `setOnClickListener` with a method reference and `setText(null)`, and neither method changes. `textView` stays a plain field assigned in `bindAttributes`, so the null guard in `setText` keeps its meaning.

A test should pin the click contract. Build the view, set a listener, call `performClick` on `getChildAt(0)`, and assert the listener got the MenuItemView itself. It should also check that with no listener the tap does not throw. A second case should build it with an empty attribute set and confirm the single child exists and the text view shows empty text. That guards the null-`menuText` path I chose not to route through `setText`.

@@ -21,7 +21,6 @@
 
     public static final boolean ATTACH_TO_ROOT = false;
     private TextView textView;
-    private MenuItemView root;
     private View.OnClickListener listener;
 
     public MenuItemView(Context context) {
@@ -34,28 +33,38 @@
 
     public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        root = this;
+
+        View view = inflateRow(context);
+        bindAttributes(view, context, attrs, defStyleAttr);
+        view.setOnClickListener(this::onRowClick);
+    }
+
+    private View inflateRow(Context context) {
+        // Passing this view as the parent with attachToRoot false makes the inflater build the
+        // row's layout params from its XML, and addView then keeps them.
+        View view = LayoutInflater.from(context).inflate(R.layout.menu_item, this, ATTACH_TO_ROOT);
+        addView(view);// add the inflated layout to this view
+        return view;
+    }
+
+    private void bindAttributes(View view, Context context, AttributeSet attrs, int defStyleAttr) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView, defStyleAttr, 0);
         int menuDrawableResId = typedArray.getResourceId(R.styleable.MenuItemView_menuDrawable, R.drawable.ic_notifications);
         String menuText = typedArray.getString(R.styleable.MenuItemView_menuText);
         typedArray.recycle();
 
-        // Passing root with attachToRoot false makes the inflater build the row's layout params
-        // from its XML, and addView then keeps them.
-        View view = LayoutInflater.from(context).inflate(R.layout.menu_item, root, ATTACH_TO_ROOT);
-        addView(view);// add the inflated layout to this view
         ImageView imageView = view.findViewById(R.id.imageViewMenu);
         imageView.setImageResource(menuDrawableResId);
         textView = view.findViewById(R.id.textView);
         textView.setText(menuText);
+    }
 
-        view.setOnClickListener(view1 -> {
-            // The listener is read at click time, so one set after construction still applies;
-            // with none set, taps do nothing.
-            if (listener != null)
-                listener.onClick(root);
-        });
+    private void onRowClick(View row) {
+        // The listener is read at click time, so one set after construction still applies;
+        // with none set, taps do nothing.
+        if (listener != null)
+            listener.onClick(this);
     }
 
     public void setText(String text) {
